PlayHistoryItem spells out its day ordering twice. compareDate and compareCalendars each carry their own null handling and their own year, month, day comparison, and a comment merely promises that the two agree. Anyone who adjusts how play history entries sort has to find and change both, and a missed copy would go unnoticed. The rule should exist in one place, with the comments saying where it lives. Results must stay exactly as they are: earlier days first, unparsable dates before parsed ones, two unparsable dates equal, and a null item giving 1.

compareDate does two jobs at once. It deals with a missing item, for which it returns 1, and it then works out the whole day ordering inline: fetch both calendars, sort out which of them is null, pull year, month and date from each, and walk through a ladder of less-than and greater-than tests. The second job is what compareCalendars is for. Its own comment says that it applies the same day-level ordering to two calendars directly.

The cause of the trouble is that compareDate never calls compareCalendars. It restates the rule with thisCal and rhsCal where the other method has lhs and rhs. Nothing ties the two together except a sentence in a comment. If somebody decided that unparsable dates should go last, changing only one method would compile cleanly and leave that sentence false, and nothing in the code would point to the mismatch.

I want compareCalendars to own the rule and compareDate to be a thin step in front of it. The split falls out naturally. Only compareDate knows about items, so the check for a null item stays there and still gives 1. Everything after that concerns two calendars, either of which may be null, and that is precisely the signature compareCalendars already has.

The opposite direction, keeping the ladder in compareDate and dropping compareCalendars, would also leave a single copy. I prefer not to, because it keeps item handling and date arithmetic tangled in one nested method. Comparing the time in milliseconds would be shorter still, but it would be wrong here: the documented order ignores time of day, and two entries from the same day must compare equal. So the field-by-field comparison stays, and I leave the one in compareCalendars untouched rather than rewrite it while moving a caller onto it.

The null cases deserve the closest look, since the two methods phrase them differently. compareDate enters a branch when either calendar is null, returns -1 or 1 if exactly one is, and otherwise falls through to 0. compareCalendars skips its whole block when both are null, which also ends at 0, and inside the block it returns -1 for a null lhs and 1 for a null rhs. With this item's calendar passed as lhs and the other item's as rhs, the signs line up.

Two concrete pairs show it. Take an item whose calendar is 2 March 2015 against one at 1 March 2015. Today the years and months tie, thisD is 2 and rhsD is 1, and the result is 1. Afterwards the same two calendars arrive as lhs and rhs, and the documented day order again gives 1. Now take an item whose date does not parse against the one at 1 March. Today thisCal is null and rhsCal is not, so the result is -1. Afterwards lhs is null, the outer condition holds because rhs is set, and the first test inside returns -1.

While I am in compareCalendars, its inner null tests can shrink. The block is entered only if at least one calendar is non-null, so once lhs is known to be null, rhs cannot be, and asking about it again adds nothing. The next test runs only when lhs is non-null, so checking rhs alone is enough. This matters a little more now that the method is the only statement of the rule: a reader should not have to wonder which extra case the longer conditions were guarding.

The comments have to follow the code. The description of year, then month, then day of month, along with the day 2 against day 1 example, belongs with compareCalendars, while compareDate keeps only what it still decides itself. The remark that two null calendars are treated as equal sits in the branch that goes away, so I carry it over to the final return of compareCalendars, where that outcome now comes from. The comment on the method that parses the date credits compareDate with ordering null first, and it should name compareCalendars instead.

Nothing should be noticeable from outside. Both methods are private, so no signature that other code relies on moves. RelativeDateNode keeps a PlayHistoryItem as its source, and that type is unaffected. The order of work is preserved too: a null item still returns before any date is parsed, and this item's calendar is still fetched before the other one's, so any stack trace printed for a bad date appears in the same sequence.

A test has to go through whatever public comparison sits on top of compareDate, which is probably the item's natural ordering. It should pin the sign for a differing year, month and day in both directions, and equality for two times on one day if the date format carries a time, which still has to be checked. It should also cover one unparsable date on either side, two unparsable dates giving 0, and a null argument giving 1. A pair such as 31 January and 1 February is worth including, because it catches a comparison that looks at the day before the month.

@@ -140,61 +140,27 @@
         }
 
         /**
-         * Orders by calendar day only, comparing year, then month, then day of month, and ignoring
-         * time of day. Day 2 against day 1 of the same month returns 1. A null argument returns 1.
-         * A date that fails to parse gives a null calendar, which sorts before any parsed date,
-         * and two unparsable dates compare equal.
+         * Orders by the calendar day of the two items' dates, as compareCalendars defines it. A
+         * null argument returns 1. A date that fails to parse is passed on as a null calendar.
          */
         private int compareDate(PlayHistoryItem item) {
-            final PlayHistoryItem rhs = item;
-            if (rhs != null) {
-                Calendar thisCal= this.getCalendar();
-                Calendar rhsCal = rhs.getCalendar();
-
-                if ( thisCal == null || rhsCal == null ) {
-                    if ( thisCal == null && rhsCal != null)
-                        return -1;
-                    if ( thisCal != null && rhsCal == null)
-                        return 1;
-                    // else both are null, we treat equal now.
-                } else {
-                    int thisY = thisCal.get(Calendar.YEAR);
-                    int thisM = thisCal.get(Calendar.MONTH);
-                    int thisD = thisCal.get(Calendar.DATE);
-                    int rhsY = rhsCal.get(Calendar.YEAR);
-                    int rhsM = rhsCal.get(Calendar.MONTH);
-                    int rhsD = rhsCal.get(Calendar.DATE);
-
-                    if (thisY < rhsY) {
-                        return -1;
-                    } else if (thisY > rhsY) {
-                        return 1;
-                    } else if (thisM < rhsM) {
-                        return -1;
-                    } else if (thisM > rhsM) {
-                        return 1;
-                    } else if (thisD < rhsD) {
-                        return -1;
-                    } else if (thisD > rhsD) {
-                        return 1;
-                    }
-                }
-            } else {
+            if (item == null) {
                 return 1;
             }
 
-            return 0;
-        }
-
-        /**
-         * Applies the same day-level ordering as compareDate to two calendars directly. A null
-         * calendar sorts first, and two nulls compare equal.
+            return compareCalendars(this.getCalendar(), item.getCalendar());
+        }
+
+        /**
+         * The single definition of day order. Compares year, then month, then day of month, and
+         * ignores time of day, so day 2 against day 1 of the same month returns 1. A null calendar
+         * sorts first, and two nulls compare equal.
          */
         private static int compareCalendars(Calendar lhs, Calendar rhs) {
             if ( lhs != null || rhs != null) {
-                if ( lhs == null && rhs != null)
+                if ( lhs == null)
                     return -1;
-                if ( lhs != null && rhs == null)
+                if ( rhs == null)
                     return 1;
 
                 int lhsY = lhs.get(Calendar.YEAR);
@@ -219,6 +185,7 @@
                 }
             }
 
+            // Same day, or both calendars are null, which we treat as equal.
             return 0;
         }
         /**
@@ -287,7 +254,7 @@
 
         /**
          * Recomputed from the date string on every call. A ParseException gives null, which
-         * compareDate orders first.
+         * compareCalendars orders first.
          */
         private Calendar getCalendar() {
             Calendar calendar;
